The utility class can only check event names, and its 40-character limit is hard-coded into that one check. Parameter names and user property names follow the same character rules, but user properties have a tighter length limit. Today there is no way to check either one here, so callers either skip the check or reuse the event-name rule with the wrong limit. Building an event also copies every parameter key unchecked.

Callers should be able to validate names of each kind against that kind's limit. They should also be able to ask, when building an event, for badly named parameters to be left out and logged. Existing calls must behave exactly as before.

Right now `isValidEventName` is the only name check. It rejects a name that is null or empty, longer than 40 characters, does not start with a letter, or contains anything outside `[A-Za-z0-9_]`. When a name fails, it logs the type and name through `host.logger.error.logValues` under "Invalid name. Type, name" and returns false. The 40 is a literal inside the condition. Nothing else in the class can reuse these rules with a different bound. A user property name, which I want limited to 24 characters, has no check of its own.

`createEvent` has the same gap for parameters. With `checkName` it validates the event name and throws `IllegalArgumentException` if it is bad. It then copies `params` into a new `Bundle` and passes it to `EventInfo` without looking at the keys. A key like "item-id" or "2nd_value" goes straight into the event.

My plan is to move the character rules into a single method, `isValidName(type, name, maxLength)`. The existing condition stays as it is, except that `maxLength` replaces the literal 40. `isValidEventName` then delegates with a public constant `MAX_EVENT_NAME_LENGTH` of 40. Next to it go `isValidParamName` with `MAX_PARAM_NAME_LENGTH` of 40 and `isValidUserPropertyName` with `MAX_USER_PROPERTY_NAME_LENGTH` of 24. All three log through the same error line and return false in the same cases, so existing callers of `isValidEventName`, including the "safelisted event" check elsewhere, see no difference. The constants are public so callers can state or display the limits without copying the numbers.

I considered another design. I could have added a length argument to `isValidEventName` itself, or a `kind` enum that picks the limit. Changing the signature of `isValidEventName` would break its existing two-argument callers. An enum would add a type only to carry three numbers. Named wrappers read clearly at the call site, and `isValidName` stays available for any other bound a caller needs.

For events I keep the five-argument `createEvent` signature and its behaviour. It now delegates to a six-argument overload with `checkParams` set to false. Several callers call it as `createEvent(eventName, eventParams, origin, 0L, true)`, and those must keep copying every key. With `checkParams` true, the overload still makes the copy. It then walks the keys of the caller's `params` and removes from the copy each key that fails `isValidParamName`, logging it with type "event param". Iterating the caller's bundle while removing from the copy avoids modifying the key set being iterated. It also keeps the existing promise that later changes to the caller's bundle do not reach the event.

I chose to drop and log bad parameters rather than throw. The event name is what identifies the event, and the code already treats a bad one as a caller error. A single bad parameter, by contrast, should not lose the whole event. This also follows the file's stated habit of logging or returning false instead of throwing, with the event name as the one exception. I update the header comment so it names parameter and user-property validation as well as event names. The class comment already says only an invalid name in `createEvent` throws, and that stays true.

Here are two examples. The name "first_open_attribution_source" is 29 characters. Today `isValidEventName("user property", ...)` is the only check a caller can use, and it returns true because 29 is not over 40. With the new lines, `isValidUserPropertyName` returns false because 29 exceeds 24, and it logs the type and name. `isValidEventName` still returns true for the same string. In the second example, `createEvent("purchase", params, origin, 0L, true)` gets params holding "value" and "item-id". Today both keys end up in the event's bundle. That call is unchanged under the new lines. With the six-argument form and `checkParams` true, only "value" remains, and one error line with "event param" and "item-id" is logged.

There are some edge cases. A null `params` with `checkParams` true gives an empty bundle and skips the loop, because the loop runs only when `params` is not null. A bundle can hold a null key. `isValidName` already handles a null name by returning false, so that key is logged and `copy.remove(null)` drops it without error. A `maxLength` of zero or less rejects every non-empty name, which is a sensible result for a nonsensical bound. When `name` is null, the method still returns null before any checking, whatever the flags say.

I also fix the inline example comment. It said that a 41-character name fails on length, which is true only for a limit below 41. It now frames that example as the case where `maxLength` is 40. The doc comment of `isValidEventName` stays accurate because the constant it passes is 40.

No caller has to change. Callers that check parameter or user-property names can switch to the new wrappers when convenient. They could also opt into `checkParams` where event parameters come from outside the app, but that is their choice, not part of this work.

A test should pin down several things. `isValidEventName` and `isValidParamName` accept exactly 40 characters and reject 41. `isValidUserPropertyName` accepts 24 characters and rejects 25. All three still reject "1up" and "my-event". The five-argument `createEvent` keeps an invalid key, while the six-argument form with `checkParams` true drops it and keeps the valid ones. Removing a key from the caller's bundle after the call should not affect the event. Finally, an invalid event name still throws regardless of `checkParams`.

@@ -1,5 +1,6 @@
 /*
- * Helper checks for measurement: event-name validation, permission and manifest component lookups
+ * Helper checks for measurement: event, parameter and user-property name validation, each with its
+ * own length limit, permission and manifest component lookups
  * through the package manager, an ad-services capability check, event construction, and returning
  * long or boolean results to a wrapper receiver in a bundle under key "r". Failures are logged or
  * turned into false rather than thrown, except an invalid name in createEvent.
@@ -18,16 +19,41 @@
 public final class AnalyticsUtils extends Component {
     public final AtomicLong randomSeed = new AtomicLong();
 
+    /** Longest event name that isValidEventName accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest event parameter name that isValidParamName accepts. */
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Longest user property name that isValidUserPropertyName accepts. */
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
     public AnalyticsUtils(AnalyticsContext host) {
         super(host);
     }
 
     /** Letters, digits and underscores, starting with a letter, at most 40 characters. */
     public boolean isValidEventName(String type, String name) {
-        // Example: "level_up" passes; "1up" fails the first-letter check, "my-event" fails the
-        // pattern and a 41-character name fails on length. Character.isLetter accepts non-ASCII
-        // letters, but the pattern then rejects them.
-        if (name == null || name.isEmpty() || name.length() > 40 || !Character.isLetter(name.charAt(0))
+        return isValidName(type, name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /** Same rules as isValidEventName, at most 40 characters. */
+    public boolean isValidParamName(String type, String name) {
+        return isValidName(type, name, MAX_PARAM_NAME_LENGTH);
+    }
+
+    /** Same rules as isValidEventName, at most 24 characters. */
+    public boolean isValidUserPropertyName(String type, String name) {
+        return isValidName(type, name, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    /**
+     * Letters, digits and underscores, starting with a letter, at most maxLength characters. A
+     * failing name is logged with its type and false is returned.
+     */
+    public boolean isValidName(String type, String name, int maxLength) {
+        // Example with maxLength 40: "level_up" passes; "1up" fails the first-letter check,
+        // "my-event" fails the pattern and a 41-character name fails on length.
+        // Character.isLetter accepts non-ASCII letters, but the pattern then rejects them.
+        if (name == null || name.isEmpty() || name.length() > maxLength || !Character.isLetter(name.charAt(0))
                 || !name.matches("[A-Za-z0-9_]+")) {
             host.logger.error.logValues("Invalid name. Type, name", type, name);
             return false;
@@ -72,11 +98,28 @@
 
     /** The event, or null without a name; an invalid name throws IllegalArgumentException. */
     public EventInfo createEvent(String name, Bundle params, String origin, long timestamp, boolean checkName) {
+        return createEvent(name, params, origin, timestamp, checkName, false);
+    }
+
+    /**
+     * As above; with checkParams, parameters whose key is not a valid parameter name are logged
+     * and left out of the event instead of being copied.
+     */
+    public EventInfo createEvent(String name, Bundle params, String origin, long timestamp, boolean checkName,
+            boolean checkParams) {
         if (name == null) return null;
         if (checkName && !isValidEventName("event", name)) throw new IllegalArgumentException("Invalid event name: " + name);
         // Copies params into a new Bundle so keys the caller adds or removes later do not reach
         // the event; null params gives an empty bundle.
-        return new EventInfo(name, params == null ? new Bundle() : new Bundle(params), origin, timestamp);
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (checkParams && params != null) {
+            // Iterates the caller's keys and removes from the copy, so the set being walked is
+            // never modified.
+            for (String key : params.keySet()) {
+                if (!isValidParamName("event param", key)) copy.remove(key);
+            }
+        }
+        return new EventInfo(name, copy, origin, timestamp);
     }
 
     public void sendLong(com.google.android.gms.internal.measurement.n0_2 receiver, long value) {
